When all of the text fits inside the field, there is nothing for it to scroll. It still stops the surrounding scroll container from taking the drag, so a page cannot be scrolled by dragging over a short field. The field should keep the gesture only when its text actually overflows.

Right now onTouchEvent asks the parent not to intercept on every event as long as atEdge is false. atEdge only becomes true inside onScrollChanged, when the vertical scroll lands on 0 or on maxScroll. When the text is shorter than the view, the field never scrolls, so onScrollChanged never fires with a changed vertical offset and atEdge stays false for the whole gesture. The field keeps calling requestDisallowInterceptTouchEvent(true). An enclosing scroll view therefore never gets the drag, even though the field has no use for it.

onMeasure already computes the number that tells the two cases apart. maxScroll is the layout height plus padding minus the measured height, so it is zero or negative exactly when the text fits. Take a 200px layout with 20px of padding in a 300px view. That gives -80, and today a drag there is still kept from the parent. With the new check nothing is requested, and the parent can intercept as usual. A 500px layout in the same view gives 220. That case is untouched: the field scrolls itself until an edge flips atEdge.

I considered marking atEdge true on ACTION_DOWN when nothing overflows, since dispatchTouchEvent already treats atEdge as the hand-off signal. That path rewrites events to ACTION_CANCEL, though, and cancelling the down event would break tapping the field to focus it or place the cursor. Skipping the disallow request leaves the field's own handling of taps and long presses alone. The parent gets the gesture only if it decides to intercept a drag. I put the test in a small private helper so the meaning of maxScroll > 0 is named once.

maxScroll is recomputed on each measure, so typing past the visible height turns the nested scrolling back on by the next gesture. A gesture already under way picks up a new maxScroll on its next event, since onTouchEvent reads it on every event, just as it reads atEdge. A test should cover three cases. With short text, the parent's disallow flag is never set during a move. With overflowing text it is set. With text that overflows and then scrolls to an edge, the hand-off still happens.

@@ -56,6 +56,14 @@
         maxScroll = layout.getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
     }
 
+    /**
+     * Whether the text overflows the view and needs scrolling inside it. When all the text fits,
+     * maxScroll is zero or negative.
+     */
+    private boolean hasScrollableText() {
+        return maxScroll > 0;
+    }
+
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
@@ -69,8 +77,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean b = super.onTouchEvent(event);
-        // Keeps asking the parent not to intercept on every event until an edge is hit.
-        if (!atEdge) {
+        // Keeps asking the parent not to intercept on every event until an edge is hit. When all
+        // the text fits there is nothing to scroll here, so the parent keeps the gesture.
+        if (!atEdge && hasScrollableText()) {
             //未到顶部或底部时，禁止父视图拦截触摸事件，由自身滚动
             getParent().requestDisallowInterceptTouchEvent(true);
         }
